A single failed read from the audio source currently ends the whole capture: its negative error code is passed on and then used as a write length. The thread should skip such a pass and keep recording. At 44100 Hz, a buffer with an odd number of samples is also cut short by half a sample.

After `session.audioRecord.read(s, 0, session.bufferSize)` the loop trusts `read` everywhere except in the local level branches. A read can return 0 or a negative error code, and only the local level branches check for that. At a rate other than 44100, when a score module is loaded, the negative value goes straight into `sendVoiceSection(s, read)`. Either way the pass ends with `os.write(s, 0, read)`. A negative length makes that write throw, the outer catch prints the trace, and recording stops. The 44100 branch does not help: with read -3 the copy loop does nothing, `read /= 2` gives -1, and the write still throws. One bad read should not end a session that is still meant to be running.

The fix goes right after the read. If `read <= 0`, the pass sleeps 10 ms, just as a paused pass does, and continues, so nothing is judged, counted or written. I prefer that to breaking out of the loop. Stopping is already governed by `session.stopped` and interruption, and the sleep keeps a repeating error from spinning the CPU. The `read > 0` checks in the local level branches become redundant, but they are harmless and I leave them.

The same spot shows a second length problem. The 44100 copy loop runs while `i < read / 2` in steps of 2, so it keeps ceil((read/2)/2) samples. `read /= 2` does not match that when the sample count is odd. With read 6, the loop keeps the samples at bytes 0-1 and 4-5 as bytes 0-3, but read becomes 3. The write then ends on half a sample and shifts every later sample in the file. Computing the length as `((read / 2 + 1) / 2) * 2` gives 4 for 6 and still 4 for 8, so even counts behave as before. For read 2 it gives 2 instead of 1.

The header comment about pauses and the "cut to half length" wording need updating, and the inline example gains the odd case. A test should check three things: an error code from the record source leaves `energyCount` unchanged and the file untouched while the loop keeps running, and a 6-byte read at 44100 writes 4 bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture loop for one AudioRecorder session, appending each buffer's bytes to
  * session.outputPath until the thread is interrupted or session.stopped is set. While
- * session.paused is true it sleeps 10 ms per pass instead of reading. A 44100 Hz buffer is first
- * cut to half length. The buffer is then judged by the loaded score module, which posts message 6
+ * session.paused is true it sleeps 10 ms per pass instead of reading; a read that returns no bytes
+ * or an error code is likewise skipped with a 10 ms sleep, so nothing is judged or written for it.
+ * A 44100 Hz buffer first keeps every other whole sample, which is half its length when the
+ * sample count is even. The buffer is then judged by the loaded score module, which posts message 6
  * and sometimes message 7 to session.handler, or else by a local level estimate. Every judged
  * buffer increments energyCount, and quiet ones also increment energySum.
  */
@@ -43,17 +45,25 @@
             	if( !session.paused )
             	{
 	            	read = session.audioRecord.read(s, 0, session.bufferSize);
+	            	// A failed read returns a negative error code and an empty one returns 0;
+	            	// neither is judged or written, and the pass waits 10 ms as a paused one does.
+	            	if (read <= 0)
+	            	{
+	            		sleep(10);
+	            		continue;
+	            	}
 	            	// Искусственное понижение частоты дискретизации
 	            	if (session.sampleRate == 44100)
 	            	{
 	            		// Keeps every other two-byte sample in place. With read 8, bytes 0-1 and
-	            		// 4-5 become bytes 0-3, and read becomes 4.
+	            		// 4-5 become bytes 0-3, and read becomes 4. With read 6 the same two
+	            		// samples are kept, so read also becomes 4 and no half sample is written.
 	            		for (int i = 0; i < read / 2; i += 2 )
 	                    {
 	                        s[i] = s[i * 2];
 	                        s[i + 1] = s[i * 2 + 1];
 	                    }
-	            		read /= 2;
+	            		read = ((read / 2 + 1) / 2) * 2;
 	            	}
 	            	            	
 	            	// Если задан уровень записи по энергитическому уровню голоса
